The class that turns the user's token into a chart age range and gender handles a missing age and a missing gender with two separate copies of the same random choice. Each copy seeds its own generator, and the explanation of that seeding sits beside only one of them. The candidate values are declared empty and filled in a different spot. Please simplify this so the random choice and its explanation exist once and the candidates can be read where they are declared. Behaviour must stay exactly as it is: same candidates, same order, same time-based seeding, same public methods.

The `UNKNOWN` case appears in two switches, and in both it does the same work: it builds a `Random` from `System.currentTimeMillis()`, asks it for an index bounded by the size of a list, and returns the entry at that index. The only real difference is the list, `ageRanges` in one case and `genderTypes` in the other. That is a single rule written twice, and nothing forces the two copies to stay alike if someone later adjusts how the pick is made.

The comments already show the strain. The age case explains that calls in the same millisecond choose the same entry, while the gender case only refers to "the same time-seeded approach" and leaves the reader to go looking for it. The lists have a similar problem on a smaller scale: they are declared as empty `ArrayList` objects and a static block adds two entries to each. The Javadoc on `ageRanges` speaks about the only candidates, yet the candidates themselves are further down.

I want one private generic method, `pickRandom`, that takes a list of candidates and returns one of them. Each `UNKNOWN` case then shrinks to a single return that names its list. A type parameter is enough to serve both `AgeRange` and `GenderType` without a cast, so the compiler still checks that each switch returns its own type. The remark about the seed moves onto this method, where it holds for both callers, and I word it in terms of the index, because two lists of the same size share an index rather than an entry.

For the lists I use `Arrays.asList` directly in the declarations and drop the static block. The result is a fixed-size list, which suits a set of candidates that nothing should be adding to, and both fields are private and are only read by the pick. Declaring them as `List` follows from that, since `Arrays.asList` does not return a `java.util.ArrayList`. The imports change accordingly, and the header comment, which says the static block fills the lists, has to be reworded or it becomes false.

It is tempting to replace the time seed with a shared `Random`, or with the no-argument constructor, while I am here. I leave that alone on purpose. With the present seeding, an age pick and a gender pick made in the same millisecond use the same seed and the same bound of 2, so they land on the same index. A shared generator would break that link and alter what users with no profile data get. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification.

Take an `UNKNOWN` token and a clock value whose seed makes `nextInt(2)` yield 0. Today the age case returns `ageRanges.get(0)`, which is `AGE_10`, and the gender case in that same millisecond returns `genderTypes.get(0)`, which is `MALE`. With the shared method the seed, the bound and the list order are unchanged, so the answers are again `AGE_10` and `MALE`. If the draw is 1, both forms give `AGE_20` and `FEMALE`. A token such as `MALE_0_7` never enters the `UNKNOWN` case, so it is not touched by any of this.

Callers need no adjustment. `AgeTopChartHolderFragment` hands the result of `getAgeRange()` to `selectRange`, and `AgeTopChartTrackListFragment` uses its `getValue()` as a default and compares `getGenderType()` with `GenderType.MALE`. The names, return types and static access of both methods stay put, and the new method is private, so nothing outside can come to depend on it.

A test should go through the two public methods with an `UNKNOWN` token and check that the age is always `AGE_10` or `AGE_20` and the gender always `MALE` or `FEMALE`. It should not expect a particular value from one call, since the clock decides. Supplying the token probably needs a substitute for `LogInHelper`, as the header says it is read from there on every call. The order of the candidates is worth a careful look in review, because swapping two entries would compile and still pass such a membership check.

@@ -1,14 +1,15 @@
 /*
  * Maps the logged-in user's gender/age token to a chart AgeRange and GenderType. Each method reads
  * the token from LogInHelper on every call and switches over it. When the token is UNKNOWN, a
- * method picks at random from a small fixed list that the static block fills once.
+ * method picks at random from a small fixed list of candidates declared below.
  */
 package com.nhn.android.music.chart;
 
 import com.nhn.android.music.controller.LogInHelper;
 import com.nhn.android.music.profile.GenderAgeToken;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class ChartTargetHelper {
@@ -17,16 +18,18 @@
      * These are the only candidates for a random age pick, so a user with an unknown token gets
      * AGE_10 or AGE_20, never AGE_30 or higher.
      */
-    private static final ArrayList<AgeRange> ageRanges = new ArrayList<>();
+    private static final List<AgeRange> ageRanges = Arrays.asList(AgeRange.AGE_10, AgeRange.AGE_20);
 
-    private static final ArrayList<GenderType> genderTypes = new ArrayList<>();
+    private static final List<GenderType> genderTypes = Arrays.asList(GenderType.MALE, GenderType.FEMALE);
 
-    static {
-        ageRanges.add(AgeRange.AGE_10);
-        ageRanges.add(AgeRange.AGE_20);
-
-        genderTypes.add(GenderType.MALE);
-        genderTypes.add(GenderType.FEMALE);
+    /**
+     * Returns one of the candidates at random, for a token that carries no age or gender. The
+     * generator is seeded with the current time, so calls in the same millisecond with lists of
+     * the same size choose the same index.
+     */
+    private static <T> T pickRandom(List<T> candidates) {
+        Random r = new Random(System.currentTimeMillis());
+        return candidates.get(r.nextInt(candidates.size()));
     }
 
     public static AgeRange getAgeRange() {
@@ -35,12 +38,8 @@
         // A null token makes this enum switch throw NullPointerException.
         switch(tk) {
             // 연령 정보가 없으면 임의로 선택
-            case UNKNOWN: {
-                // The generator is seeded with the current time, so calls in the same millisecond
-                // choose the same entry. nextInt(2) yields 0 or 1, which selects AGE_10 or AGE_20.
-                Random r = new Random(System.currentTimeMillis());
-                return ageRanges.get(r.nextInt(ageRanges.size()));
-            }
+            case UNKNOWN:
+                return pickRandom(ageRanges);
 
             case MALE_0_7:
             case FEMALE_0_7:
@@ -82,11 +81,8 @@
 
         switch(tk) {
             // 성별 정보가 없으면 임의로 선택
-            case UNKNOWN: {
-                Random r = new Random(System.currentTimeMillis());
-                // Picks index 0 or 1 with the same time-seeded approach, giving MALE or FEMALE.
-                return genderTypes.get(r.nextInt(genderTypes.size()));
-            }
+            case UNKNOWN:
+                return pickRandom(genderTypes);
 
             case MALE_0_7:
             case MALE_8_13:
